The inset value can be converted to and from the platform type and combined side by side with max and min, but it cannot be added, subtracted or shrunk. Code that combines insets from several sources, or works out what is left after a parent has used part of them, has to take the four fields apart and rebuild them by hand. That repeats the same per-side arithmetic, makes a swapped side easy to miss, and skips the zero-to-NONE sharing. The type should offer per-side addition and subtraction, and a shrink that never goes below zero, all following the same zero rule.

Right now the type has exactly two ways to combine values: the static max and min, each applying Math.max or Math.min to the four sides pairwise and passing the result through of. Everything else happens outside. I know of at least one listener that reads insets.left, insets.top and insets.right and adds them to view padding field by field. That is fine for padding, but the same pattern would have to be written again anywhere two inset values are summed, or one is taken away from another, and every hand-written version also has to remember to go through of, or it hands out a fresh all-zero object instead of the shared NONE.

What is really missing is the arithmetic that matches this type's own job. Window insets get stacked: system bars plus a display cutout, a keyboard plus a navigation bar. And they get consumed: a container that has already padded itself by the top bar passes on only what remains. Summing, taking the raw difference, and taking the clamped remainder are three different operations. All three belong next to max and min rather than scattered across callers.

I add a static add and a static subtract with the same signature shape as max and min: two InsetsCompat arguments, with results passed through of. Keeping them static and symmetric with the existing pair means a reader who knows max already knows how to call add. Neither one clamps. With add, a negative side in either argument carries through. With subtract, a side can go negative, and that is sometimes exactly what is wanted, for example when comparing two snapshots to see which side grew and which shrank.

Consuming insets is different. The remaining inset on a side is never meaningful below zero, so I add an instance method, inset, that takes four amounts and returns Math.max(0, side - amount) for each side. There is also an overload that takes another InsetsCompat and delegates to it. An instance method reads naturally here: "these insets, minus what was consumed." It also matches the shrinking operation the platform's own window insets offer. I considered building the clamp into subtract, but then subtract would quietly lose information that a diff needs. Keeping the two apart is the clearer choice, and the subtract comment points to inset for the clamped case.

A few examples, using the four sides in left, top, right, bottom order. Today max of (1,0,3,0) and (2,0,0,4) gives (2,0,3,4), and that stays as it is. add with the same two values gives (3,0,3,4). subtract of (3,2,3,4) minus (1,2,0,5) gives (2,0,3,-1), and the bottom side goes negative on purpose. Called on (3,2,3,4), inset(1,5,0,4) gives (2,0,3,0): the top side would be -3 and is clamped, and the bottom side is exactly zero. Calling inset with an InsetsCompat equal to the receiver gives all zeros, so of returns the shared NONE rather than a new object.

There are edge cases I want written down in the comments rather than left implicit. A negative amount passed to inset grows that side, since subtracting a negative is adding, and the result is still clamped at zero. If the receiver already holds a negative side (possible through the public constructor or through subtract), inset with a zero amount on that side brings it up to zero. That follows from the "never negative" promise, and I state it in the comment. Integer overflow in add is theoretically possible, but inset values are pixel distances on a screen, so I do not guard against it. Adding a guard would only add noise.

The header comment lists what the class offers, and it promises that every factory goes through of. Both statements need to cover the new operations, so I reword the header to name add, subtract and the clamped shrink, and to say that the arithmetic methods use of as well. The javadoc on of explains the NONE sharing. I extend it by one sentence so that someone reading it knows a sum or remainder that cancels to zero also comes back as NONE. That matters to any caller that compares against NONE with ==, although equals works either way.

Nothing that exists today changes. max, min, of, toCompatInsets, toInsets, equals, hashCode and toString keep their exact bodies. NONE is untouched, and the public fields keep their names, so the overlay that starts from InsetsCompat.NONE, the callback and the bridge that call toInsets, and the stable-insets cache that builds values with of all keep getting the same results. The new methods are purely additive, and no existing name is overloaded in a way that could make a current call ambiguous. inset is a new name, and add and subtract take two InsetsCompat arguments, which no current call uses.

Tests should pin down the per-side independence, so every side should get a distinct value and a swapped field gets caught. add and subtract should be checked against hand-computed results, including a negative outcome from subtract. inset should be checked for clamping at exactly zero and below zero, for the grow-on-negative-amount behaviour, and for the overload delegating with the same order of sides. And one case should assert identity with NONE when a result cancels out, for add of a value and its negation, for subtract of a value from itself, and for inset by itself.

Callers that now add fields by hand could move to these methods later, but that belongs in those files and is not needed to make this type complete. For this change I keep the focus on the value type's own surface and its documentation.

@@ -1,7 +1,8 @@
 /*
  * Immutable four-side inset value with conversions to and from android.graphics.Insets,
- * side-by-side max and min, and value equality. Every factory goes through of, which returns the
- * shared NONE whenever all four sides are zero.
+ * side-by-side max, min, add and subtract, shrinking by a consumed amount without going below
+ * zero, and value equality. Every factory and arithmetic method goes through of, which returns
+ * the shared NONE whenever all four sides are zero.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
     }
 
     /**
+     * Adds each side separately: add((1,0,3,0), (2,0,0,4)) gives (3,0,3,4). Nothing is clamped,
+     * so a negative side in either argument carries through to the result.
+     */
+    public static InsetsCompat add(final InsetsCompat insetsCompat, final InsetsCompat otherInsets) {
+        return of(insetsCompat.left + otherInsets.left, insetsCompat.top + otherInsets.top, insetsCompat.right + otherInsets.right, insetsCompat.bottom + otherInsets.bottom);
+    }
+
+    /**
      * Takes the larger value for each side separately: max((1,0,3,0), (2,0,0,4)) gives (2,0,3,4).
      */
     public static InsetsCompat max(final InsetsCompat insetsCompat, final InsetsCompat otherInsets) {
@@ -37,8 +46,18 @@
     }
 
     /**
+     * Subtracts each side of otherInsets from insetsCompat separately: subtract((3,2,3,4),
+     * (1,2,0,5)) gives (2,0,3,-1). Sides may go negative; use inset when the result must stay
+     * non-negative.
+     */
+    public static InsetsCompat subtract(final InsetsCompat insetsCompat, final InsetsCompat otherInsets) {
+        return of(insetsCompat.left - otherInsets.left, insetsCompat.top - otherInsets.top, insetsCompat.right - otherInsets.right, insetsCompat.bottom - otherInsets.bottom);
+    }
+
+    /**
      * Zero on all sides returns the shared NONE. Building one directly with the constructor gives
-     * a distinct object, but equals still treats it as equal.
+     * a distinct object, but equals still treats it as equal. add, subtract and inset also go
+     * through here, so a result that cancels out to zero on every side comes back as NONE too.
      */
     public static InsetsCompat of(final int left, final int top, final int right, final int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
@@ -53,6 +72,24 @@
 
     public final Insets toInsets() {
         return PlatformInsets.of(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Shrinks each side by the given amount, never below zero: (3,2,3,4).inset(1,5,0,4) gives
+     * (2,0,3,0). A negative amount grows that side instead. The result is never negative on any
+     * side, so a side that is already negative is brought up to zero even by a zero amount. Use
+     * this to work out what is left after part of the insets has been consumed.
+     */
+    public final InsetsCompat inset(final int left, final int top, final int right, final int bottom) {
+        return of(Math.max(0, this.left - left), Math.max(0, this.top - top), Math.max(0, this.right - right), Math.max(0, this.bottom - bottom));
+    }
+
+    /**
+     * Same as inset(int, int, int, int), taking the amount for each side from consumed. Insetting
+     * a value by itself gives NONE.
+     */
+    public final InsetsCompat inset(final InsetsCompat consumed) {
+        return inset(consumed.left, consumed.top, consumed.right, consumed.bottom);
     }
 
     @Override
